The nickname and signature test only checks the edit screen right after the sub-screens hand their results back, so those fields could just be kept in memory. The test should also reopen the profile editor and confirm both values are read back from the stored profile.

Today `nicknameAndSignatureAreChangedOnTheServerAndShown` types "小白进阶" and "慢慢变富" and returns each sub-screen's result to `edit`. It then asserts the edit screen's fields and `serverUser(NEWCOMER)`. The field assertions run on the same `EditInfoActivity` that received the results. They would pass even if the profile editor never loaded these values from the store and only copied them out of the returned intents. The server check proves the write, but nothing proves a later visit shows the new values.

The holdings test already covers the same question for visibility. It restarts `PersonPageActivity` from `own[0].getIntent()`, taps `iv_user_photo` in `headerView` and takes the next `EditInfoActivity`. Copying those three lines into the nickname test would duplicate the sequence. Instead I move it into a small `reopen(own)` helper next to `editInfo` and use it in both tests. The helper stores the restarted page back into `own[0]`, just as the holdings test does now, so the one-element array keeps pointing at the live page. The comment in `editInfo` names the holdings test as the reason for the array slot. I update it to name the helper instead, because otherwise it would mislead.

In the nickname test, after the existing server assertions, I reopen and read `person_info_nickname_edt` and `person_info_sign_edt` from the fresh activity. Take the nickname as an example. Currently the only screen-side check of the new nickname is that `edit` shows "小白进阶" after `returnResult`. With the new lines, a brand-new `EditInfoActivity` must also show "小白进阶", and likewise "慢慢变富" for the signature. A version of the editor that filled fields from the seeded "投投小白" or from stale cached data would now fail.

The holdings test keeps exactly the same behaviour. It still restarts from the earlier intent and asserts `friends_can_seen_rbtn` is checked, now through the helper. Its comment about a fresh `EditInfoActivity` stays true. No existing assertion is dropped or loosened. The helper declares `throws InterruptedException` like `editInfo`, and both test methods already throw `Exception`.

@@ -35,13 +35,20 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonPageActivity.class);
 		intent.putExtra("source", "");
 		intent.putExtra("userID", NEWCOMER_ID);
-		// The page is stored in the caller's array slot so
-		// holdingsVisibilityIsStoredAndShownNextTime can restart it from the same intent.
+		// The page is stored in the caller's array slot so reopen can restart it from the same
+		// intent.
 		own[0] = start(PersonPageActivity.class, intent);
 		assertTrue(own[0].findViewById(R.id.ibtn_public_topic).isShown()); // own page: publish, no follow bar
 		assertFalse(own[0].findViewById(R.id.ll_bottom).isShown());
 		// The avatar lives in the list header, not in the activity layout, so it is looked up
 		// through headerView.
+		own[0].headerView.findViewById(R.id.iv_user_photo).performClick();
+		return next(own[0], EditInfoActivity.class);
+	}
+
+	/** Restarts my page from its earlier intent and taps my avatar again, giving a fresh EditInfoActivity. */
+	private static EditInfoActivity reopen(PersonPageActivity[] own) throws InterruptedException {
+		own[0] = start(PersonPageActivity.class, own[0].getIntent());
 		own[0].headerView.findViewById(R.id.iv_user_photo).performClick();
 		return next(own[0], EditInfoActivity.class);
 	}
@@ -95,6 +102,12 @@
 		assertEquals("慢慢变富", text(edit.getWindow().getDecorView(), R.id.person_info_sign_edt));
 		assertEquals("小白进阶", serverUser(NEWCOMER).getString("nickName"));
 		assertEquals("慢慢变富", serverUser(NEWCOMER).getString("signature"));
+
+		// Reopening builds a fresh EditInfoActivity, so the fields must now be filled from the
+		// stored profile rather than from the results just handed back.
+		EditInfoActivity again = reopen(own);
+		assertEquals("小白进阶", text(again.getWindow().getDecorView(), R.id.person_info_nickname_edt));
+		assertEquals("慢慢变富", text(again.getWindow().getDecorView(), R.id.person_info_sign_edt));
 	}
 
 	@Test
@@ -133,9 +146,7 @@
 
 		// Restarting the page from its earlier intent builds a fresh EditInfoActivity. The checked
 		// friends button therefore shows the value was read back rather than kept in memory.
-		own[0] = start(PersonPageActivity.class, own[0].getIntent());
-		own[0].headerView.findViewById(R.id.iv_user_photo).performClick();
-		EditInfoActivity again = next(own[0], EditInfoActivity.class);
+		EditInfoActivity again = reopen(own);
 		assertTrue(((RadioButton) again.findViewById(R.id.friends_can_seen_rbtn)).isChecked());
 	}
 }
